When the test SMS fails, whether the network rejects the send or the delivery report says it never arrived, the receiver only logs and hands off to the shared failure handling. Nothing about the failure is kept in the app preferences, so whatever reads the test outcome sees the same state as a test that is still waiting. The failing stage, the result code and how long it took should be stored next to the existing outcome. A successful report should remove stale failures from earlier tests without hiding a failure of the current one.

Today the receiver reads `test_state` and `test_at` from the device-protected "app_prefs" preferences and writes to them only on success. A sent report with `RESULT_OK` writes "sent" and the elapsed time unless the state is already "delivered". A delivered report with `RESULT_OK` writes "delivered" unconditionally. Both failure paths call `ReceiverUtils.handleFailure` and log, nothing more. The comment in the sent branch says so plainly: a failed send leaves `test_state` and `test_ms` unchanged in this method. Whatever polls these preferences to show the test result cannot tell "rejected by the network" from "not answered yet". It also never learns the result code, which only goes to the log and to `ReceiverUtils.handleFailure`.

I do not want to change what `test_state` can hold. Code elsewhere probably compares it against "sent" and "delivered", and new values there could confuse it. So the failure goes into separate keys beside the existing ones: `test_error_stage` holds "sent" or "delivered" to say which report failed, `test_error_code` holds the result code, and `test_error_ms` holds the elapsed time, computed exactly as `test_ms` is. Existing readers keep seeing the same values they see today. A reader that wants the detail can look at the new keys. One private `recordFailure` helper writes all of them in one editor, and both failure branches call it.

A failure record kept forever would be wrong for the next test. The code that starts a test probably writes only `test_state` and `test_at` and knows nothing of these keys. So success has to clear the record, and clearing needs care. Delivery and sent reports can arrive in either order, and the sent branch already guards against a late sent report moving "delivered" back to "sent". If a delivery failure arrives first and the sent success after it, clearing on the sent success would erase the real failure of this test. To tell the current test from an earlier one, I also store `test_at` in `test_error_at` when recording. On a sent success, `clearFailure` keeps the record when `test_error_at` equals the current `testAt`, and removes it otherwise. One message cannot both fail and succeed at the sending stage, so a record from the same test at that point can only be a delivery failure, and that is worth keeping. On a delivered success the record is removed unconditionally, because delivery is the final answer.

The sent failure branch gets the same guard as the sent success branch. If `testState` is already "delivered", a late send failure is not recorded, because the message evidently arrived. The delivery failure branch records unconditionally. That matches the delivered success branch, which also overwrites without checking the state.

An example shows the difference. Take `test_at` = 1000, a clock reading of 3345, and a sent report with result code 1. Today the method computes `elapsedMs` = 2345, leaves every preference as it was, calls `handleFailure` and logs "Test SMS failed (result code 1)". With the new lines the log and the `handleFailure` call are the same. In addition, the preferences gain `test_error_stage` = "sent", `test_error_code` = 1, `test_error_ms` = 2345 and `test_error_at` = 1000.

Now suppose a later test starts with `test_at` = 5000 and its sent report succeeds. The stored `test_error_at` of 1000 differs from 5000, so the old record is removed in the same editor that writes "sent". Suppose instead the delivery report of the second test had already failed with `test_error_at` = 5000. The sent success keeps that record and still writes "sent" and `test_ms` as before.

Edge cases follow from the existing `elapsedMs` rule. When `test_at` is missing or 0, the elapsed time is 0, so `test_error_ms` is 0 as well, and `test_error_at` is 0. A sent success with `testAt` 0 compares against a stored 0, or against the default 0 when nothing is stored. It keeps the record in that case, which is harmless when there is none. Removing keys that do not exist is also harmless for the editor. All writes go through `apply()` like the existing ones. The failure record and the success writes never share an editor, so a success and a failure record of the same test can only race as two separate applies on one `SharedPreferences` instance. Those are ordered.

Log messages, result handling and the `test_state`/`test_ms` writes stay exactly as they are. The header comment of the file describes the failure path as only calling `handleFailure` and logging. The inline comment in the sent failure branch likewise says failures change nothing. Both become false and need rewording. Nothing new is imported. `SharedPreferences.Editor` and `MathUtils.areEqual` are already used in the file.

A test should pin down four things. A sent failure writes all four keys with the expected stage, code and elapsed time, and leaves `test_state` alone. A sent failure after "delivered" writes nothing. A sent success removes a record whose `test_error_at` differs from `test_at` and keeps one that matches. A delivered success always removes the record.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a test SMS in the "app_prefs" device-protected preferences. It reads
  * test_state and test_at, then handles the sent and delivered actions separately. On RESULT_OK it
- * writes test_state and the elapsed time into test_ms. On failure it calls
+ * writes test_state and the elapsed time into test_ms, and clears any stale failure record. On
+ * failure it records the failing stage, result code and elapsed time, calls
  * ReceiverUtils.handleFailure and logs. Any other action is ignored.
  */
 package com.prisania.sms;
@@ -46,6 +47,9 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("test_state", "sent");
                     editor.putLong("test_ms", elapsedMs);
+                    // A failure already recorded for this same test can only be a delivery failure,
+                    // so it is kept; one left over from an earlier test is removed.
+                    clearFailure(prefs, editor, testAt, true);
                     editor.apply();
                 }
 
@@ -53,7 +57,12 @@
                 return;
             }
 
-            // A failed send leaves test_state and test_ms unchanged in this method.
+            // A failed send leaves test_state and test_ms unchanged, but records the failure so the
+            // code that reads the test outcome can tell a rejected send from one still waiting. A
+            // late failure report does not overwrite the outcome of a message already delivered.
+            if (!unnamed.MathUtils.areEqual(testState, "delivered")) {
+                recordFailure(prefs, "sent", resultCode, elapsedMs, testAt);
+            }
             ReceiverUtils.handleFailure(context, resultCode);
             Logger2.logErrorWithDefault(12, "SMS", StringConcat.concat(resultCode, "Test SMS failed (result code ", ")"), null);
             return;
@@ -64,6 +73,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("test_state", "delivered");
                 editor.putLong("test_ms", elapsedMs);
+                clearFailure(prefs, editor, testAt, false);
                 editor.apply();
 
                 // Integer division keeps tenths of a second. For example, 2345 ms becomes 23 after
@@ -76,6 +86,7 @@
                 return;
             }
 
+            recordFailure(prefs, "delivered", resultCode, elapsedMs, testAt);
             ReceiverUtils.handleFailure(context, resultCode);
             Logger2.warn("SMS", new StringBuilder()
                     .append("Test SMS was not delivered (result code ")
@@ -84,4 +95,31 @@
                     .toString());
         }
     }
+
+    /**
+     * Stores the stage that failed ("sent" or "delivered"), the result code, the time since the
+     * test started and the start time of the test the failure belongs to.
+     */
+    private static void recordFailure(SharedPreferences prefs, String stage, int resultCode, long elapsedMs, long testAt) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("test_error_stage", stage);
+        editor.putInt("test_error_code", resultCode);
+        editor.putLong("test_error_ms", elapsedMs);
+        editor.putLong("test_error_at", testAt);
+        editor.apply();
+    }
+
+    /**
+     * Removes a recorded failure through the given editor. When keepCurrent is true, a failure
+     * recorded for the test that started at testAt is left in place.
+     */
+    private static void clearFailure(SharedPreferences prefs, SharedPreferences.Editor editor, long testAt, boolean keepCurrent) {
+        if (keepCurrent && prefs.getLong("test_error_at", 0L) == testAt) {
+            return;
+        }
+        editor.remove("test_error_stage");
+        editor.remove("test_error_code");
+        editor.remove("test_error_ms");
+        editor.remove("test_error_at");
+    }
 }
